The storage walk in DebugUtils lists every directory and file with its size, but it never adds anything up. Anyone reading a file-usage dump has to total dozens of "Size:" lines by hand to see how much space each app directory takes. The startup cleanup also deletes bundles and logs without saying how many files it removed or how much space it freed. When a delete fails, nothing is recorded at all.

Each walked directory should end with a totals line, and the whole dump should end with a grand total. Sizes should be readable. During cleanup, the output should report deleted files, freed space and failed deletes, so storage complaints can be diagnosed from one dump.

Today the file walker is a plain recursive listing. The private `dumpFileUsage(PrintStream, boolean)` calls the `File` overload three times: for the external files dir, the internal files dir and the cache dir. Each call hands its root to `walk`. For every entry, `walk` builds a "Dir: ..." or "File: ... Size: n" string, sends it to `dlog`, and prints it to `out` when `out` is not null. It recurses into directories. When `deleteFiles` is set, it calls `f.delete()` on files ending in .pbw, .pbz, .log or .gz. That is all the walk does. Nothing accumulates, so the reader of the dump gets raw numbers with no sum. The boolean that `f.delete()` returns is discarded, so a file that could not be removed looks exactly like one that was.

This matters because of how the program uses the walker. The support path in Utils passes a print stream to `dumpFileUsage` right after copying logcat into it, so the dump probably ends up in a report someone reads. SplashActivity calls `cleanupFileUsage` at startup, which runs the deleting walk with a null stream. In the first case a person wants to know where the space goes. In the second, the only evidence of what cleanup achieved is a series of "deleting.." debug lines that do not even name the file.

I want the walk to carry running totals. I will add a small private static holder with counters for subdirectories found, files found, total bytes, files deleted, bytes freed and failed deletes. It gets an `add` method for merging, and a `describe(label, deleteFiles)` method that renders one line. `walk` takes the holder as an extra parameter and updates it as it goes. The `File` overload creates a fresh holder per root, walks it, reports a "Total for <absolute path>: ..." line, and returns the holder. The three-root overload sums the three results into a grand total, reports a "Total all dirs: ..." line, and returns it.

I considered having `walk` return a long byte count and summing on the way back up the recursion. That handles bytes, but I also want file counts, directory counts and deletion outcomes. Returning a tuple from every recursive call is clumsier than passing one mutable accumulator down. The accumulator also keeps partial results when something fails midway. `walk` declares IOException, and the `File` overload catches it and logs "error walking files". With the accumulator created outside the try, the totals line still prints whatever was counted before the failure, which is more useful than nothing.

For deletions, I read `f.length()` once into a local before deleting and use that same value for the "Size:" line, for `totalBytes` and, if the delete succeeds, for `deletedBytes`. Reading the length after a successful delete would give 0, and reading it twice could disagree. If `f.delete()` returns false, I increment `failedDeletes` and emit a warning naming the file's absolute path. That path is the piece that is missing today. The existing "deleting.." debug line stays where it is.

The extension test moves into a helper, `isDeletable`, driven by a constant array of the same four suffixes in the same order. It keeps the same case-sensitive `endsWith` semantics, so exactly the same files are deleted as before. The inline four-way condition is not wrong, but pulling it out lets `walk` stay readable once the success and failure bookkeeping goes in. The "delete app bundles, firmware bundles and log files" comment stays with the call site.

Printing also gets a helper, `report`, which does the `dlog` and then the `println` when `out` is not null. Previously that pair sat twice in `walk`, and the totals lines need the same behaviour in two more places. The comment about a null PrintStream meaning debug-log-only output moves onto that helper so it stays true.

For readable sizes I add `formatSize`. Values under 1024 print as "n B". Larger values are divided by 1024 until they fall below 1024 or the units run out at TB, then formatted with `String.format(Locale.US, "%.1f %s", ...)`. I pin the locale so the decimal separator is always a dot. This dump is meant to be read and possibly compared, and a comma on some devices would make that harder. The change therefore needs an import of `java.util.Locale`. Each totals line keeps the exact byte count alongside the formatted one, so nothing is lost to rounding.

Here is one example. Suppose the cache dir holds a.pbw of 2048 bytes and a subdirectory logs containing x.log of 1000 bytes, and cleanup is running. Today the output is "Dir: .../logs", "File: .../logs/x.log Size: 1000", "deleting..", "File: .../a.pbw Size: 2048", "deleting..", in whatever order `listFiles` gives, and then nothing more. With the new code the same lines appear, followed by "Total for .../cache: 2 files in 1 dirs, 3048 bytes (3.0 KB), deleted 2 files, freed 3048 bytes (3.0 KB)". The 3.0 comes from 3048 / 1024 ≈ 2.98 rounded to one decimal. In the plain dump case, with `deleteFiles` false, an internal files dir holding a single 1536-byte file yields "Total for .../files: 1 files in 0 dirs, 1536 bytes (1.5 KB)" with no deletion clause. A null external dir still logs "null dir to dump" and contributes an empty holder, so the grand total simply omits it.

`FileCleanupThread.run` now keeps the returned grand total and logs it once at info level, for example "File cleanup deleted 2 files, freed 3.0 KB", plus a warning with the count if any deletes failed. The per-line output goes through `dlog`, which release logging configuration may well drop. An info line is more likely to survive. `cleanupFileUsage` itself keeps its void signature and still calls `run()` directly, so the SplashActivity call is unaffected.

The public surface stays as it is. `dumpFileUsage(PrintStream)` is still public, void and one-argument, so the call in Utils compiles unchanged. The only difference callers observe is that the stream gains up to four extra lines: one totals line per non-null root and one grand total. That is the point of the task. The private overloads change their return type from void to the stats holder. All their callers are in this class and they can ignore the result. The class header comment describes the walker's two purposes, so I update it to mention the totals.

A test should check `formatSize` at boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should also check that a temp directory tree with known file sizes produces the right file count, directory count and byte sum. With deletion on, only the four suffixes go and `deletedBytes` equals their summed lengths. A read-only file with a deletable suffix should raise `failedDeletes` and leave `deletedBytes` untouched.

@@ -4,7 +4,9 @@
  * stamped with their caller. Every log call uses one logger bound to MainActivity and carries the
  * domain string as a marker, so output can be filtered by domain rather than by logger name. The
  * file walker serves two purposes. It prints sizes for inspection, and when told to delete it
- * removes bundle and log files. The caller-stamped debug path only logs when the matching
+ * removes bundle and log files. Each walked directory ends with a totals line (files, dirs, bytes
+ * and, when deleting, files removed, bytes freed and failed deletes), followed by a grand total
+ * across all directories. The caller-stamped debug path only logs when the matching
  * AppConfig.DebugDomain flag is enabled.
  */
 package com.elmetor.android.util;
@@ -24,6 +26,7 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +43,11 @@
     public static String logCatCmdVerbose = "logcat -v threadtime -d";
     final static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
     private static final int DEFAULT_BUFFER_SIZE_FOR_COPY = 4096;
+    /**
+     * Suffixes of files the cleanup walk removes: app bundles, firmware bundles and log files.
+     * Matching is case-sensitive.
+     */
+    private static final String[] DELETABLE_EXTENSIONS = {".pbw", ".pbz", ".log", ".gz"};
 
     private DebugUtils() {}
 
@@ -215,14 +223,22 @@
 
     /**
      * Walks the external files dir, the internal files dir and the cache dir, in that order. A
-     * null from getExternalFilesDir is handled in the File overload.
-     */
-    private static void dumpFileUsage(PrintStream out, boolean deleteFiles) {
-        dumpFileUsage(PebbleApplication.getAppContext().getExternalFilesDir(null), out, deleteFiles);
-
-        dumpFileUsage(PebbleApplication.getAppContext().getFilesDir(), out, deleteFiles);
-
-        dumpFileUsage(PebbleApplication.getAppContext().getCacheDir(), out, deleteFiles);
+     * null from getExternalFilesDir is handled in the File overload and contributes nothing to the
+     * totals. After the three walks, a grand total line is reported and the summed stats are
+     * returned.
+     */
+    private static FileUsageStats dumpFileUsage(PrintStream out, boolean deleteFiles) {
+        FileUsageStats total = new FileUsageStats();
+
+        total.add(dumpFileUsage(PebbleApplication.getAppContext().getExternalFilesDir(null), out,
+                deleteFiles));
+
+        total.add(dumpFileUsage(PebbleApplication.getAppContext().getFilesDir(), out, deleteFiles));
+
+        total.add(dumpFileUsage(PebbleApplication.getAppContext().getCacheDir(), out, deleteFiles));
+
+        report(out, total.describe("all dirs", deleteFiles));
+        return total;
     }
 
     /**
@@ -236,23 +252,28 @@
 
     /**
      * A null dir, such as external storage that is unavailable, is logged as a warning and skipped
-     * so the other directories are still walked.
-     */
-    private static void dumpFileUsage(File dir, PrintStream out, boolean deleteFiles) {
+     * so the other directories are still walked; it yields empty stats. Otherwise a totals line for
+     * the dir is reported after its walk, even if the walk stopped early on an IOException, in which
+     * case the totals cover what was counted before the failure.
+     */
+    private static FileUsageStats dumpFileUsage(File dir, PrintStream out, boolean deleteFiles) {
+        FileUsageStats stats = new FileUsageStats();
         if (dir == null) {
             wlog(TAG, "null dir to dump");
-            return;
+            return stats;
         }
         dlog(TAG, "walking.. " + dir.toString());
         try {
-            walk(dir, out, deleteFiles);
+            walk(dir, out, deleteFiles, stats);
         } catch (IOException e) {
             wlog(TAG, "error walking files", e);
         }
-    }
-
-    private static void walk(File root, PrintStream out, boolean deleteFiles) throws IOException {
-        String content;
+        report(out, stats.describe("for " + dir.getAbsolutePath(), deleteFiles));
+        return stats;
+    }
+
+    private static void walk(File root, PrintStream out, boolean deleteFiles, FileUsageStats stats)
+            throws IOException {
         File[] list = root.listFiles();
         // listFiles returns null when root is not a readable directory. In that case this level is
         // skipped instead of throwing.
@@ -265,38 +286,132 @@
         // true.
         for (File f : list) {
             if (f.isDirectory()) {
-                content = "Dir: " + f.getAbsoluteFile();
-                dlog(TAG, content);
-                // A null PrintStream, as passed by the cleanup path, means entries are written
-                // only to the debug log.
-                if (out != null)
-                    out.println(content);
-                walk(f, out, deleteFiles);
+                stats.dirCount++;
+                report(out, "Dir: " + f.getAbsoluteFile());
+                walk(f, out, deleteFiles, stats);
             } else {
-                content = "File: " + f.getAbsoluteFile() + " Size: " + f.length();
-                dlog(TAG, content);
-                if (out != null)
-                    out.println(content);
+                // Read the length once, before any delete, so the printed size, the total and the
+                // freed bytes all agree.
+                long size = f.length();
+                stats.fileCount++;
+                stats.totalBytes += size;
+                report(out, "File: " + f.getAbsoluteFile() + " Size: " + size);
                 // delete app bundles, firmware bundles and log files
-                if (deleteFiles &&
-                        (f.getName().endsWith(".pbw") || f.getName().endsWith(".pbz") ||
-                                f.getName().endsWith(".log") || f.getName().endsWith(".gz"))
-                        ) {
+                if (deleteFiles && isDeletable(f)) {
                     dlog(TAG, "deleting..");
-                    f.delete();
+                    if (f.delete()) {
+                        stats.deletedCount++;
+                        stats.deletedBytes += size;
+                    } else {
+                        stats.failedDeletes++;
+                        wlog(TAG, "failed to delete " + f.getAbsoluteFile());
+                    }
                 }
             }
         }
     }
 
     /**
-     * Runs the walk over all three directories with deletion turned on and no print output.
+     * Runs the walk over all three directories with deletion turned on and no print output, then
+     * logs at info level how many files were deleted and how much space was freed, and warns if
+     * any delete failed.
      */
     private static class FileCleanupThread extends Thread {
         @Override
         public void run() {
-            dumpFileUsage((PrintStream) null, true);
-        }
+            FileUsageStats stats = dumpFileUsage((PrintStream) null, true);
+            ilog(TAG, "File cleanup deleted " + stats.deletedCount + " files, freed "
+                    + formatSize(stats.deletedBytes));
+            if (stats.failedDeletes > 0) {
+                wlog(TAG, "File cleanup could not delete " + stats.failedDeletes + " files");
+            }
+        }
+    }
+
+    /**
+     * Running totals for one walk. Directory counts include only directories found below a root,
+     * not the root itself. Sizes come from File.length() read before any delete.
+     */
+    private static final class FileUsageStats {
+        int dirCount;
+        int fileCount;
+        long totalBytes;
+        int deletedCount;
+        long deletedBytes;
+        int failedDeletes;
+
+        void add(FileUsageStats other) {
+            dirCount += other.dirCount;
+            fileCount += other.fileCount;
+            totalBytes += other.totalBytes;
+            deletedCount += other.deletedCount;
+            deletedBytes += other.deletedBytes;
+            failedDeletes += other.failedDeletes;
+        }
+
+        /**
+         * Produces lines such as "Total for /data/x/cache: 2 files in 1 dirs, 3048 bytes (3.0 KB)",
+         * followed, when deleting, by the deleted count, the freed bytes and any failed deletes.
+         */
+        String describe(String label, boolean deleteFiles) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Total ").append(label).append(": ")
+                    .append(fileCount).append(" files in ")
+                    .append(dirCount).append(" dirs, ")
+                    .append(totalBytes).append(" bytes (")
+                    .append(formatSize(totalBytes)).append(")");
+            if (deleteFiles) {
+                sb.append(", deleted ").append(deletedCount).append(" files, freed ")
+                        .append(deletedBytes).append(" bytes (")
+                        .append(formatSize(deletedBytes)).append(")");
+                if (failedDeletes > 0) {
+                    sb.append(", ").append(failedDeletes).append(" could not be deleted");
+                }
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Formats a byte count for reading. Values under 1024 print as "n B"; larger values are scaled
+     * by 1024 up to TB and printed with one decimal, for example 1536 becomes "1.5 KB". The locale
+     * is fixed so the decimal separator is always a dot.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * True for regular files whose names end in one of DELETABLE_EXTENSIONS.
+     */
+    private static boolean isDeletable(File f) {
+        String name = f.getName();
+        for (String ext : DELETABLE_EXTENSIONS) {
+            if (name.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends one walker line to the debug log and, when out is not null, prints it there too. A null
+     * PrintStream, as passed by the cleanup path, means entries are written only to the debug log.
+     */
+    private static void report(PrintStream out, String content) {
+        dlog(TAG, content);
+        if (out != null)
+            out.println(content);
     }
 
     /**
